The join form ignores chosen slots that the loaded match already lists as taken. Confirm & Join stays available, and if the user had joined the match earlier, tapping it can show "Joined!" without a new join succeeding. The form should say which chosen slots are already taken and not allow confirming while any of them is, so the user knows to pick other slots.

The screen reads `match.takenSlots` in only one direction today. The `joined` value treats finding every entry of `player2Slots` there as evidence of success, but nothing asks what it means when those slots are there before the user has confirmed. The Confirm button is enabled when `match` is non-null, `player2Slots` is not empty and `isLoading` is false, so a slot that somebody else took while the names were being typed does not hold it back.

Take `player2Slots` as [3, 7] and a match whose `takenSlots` is [3, 7, 9]. If the user has not joined, the form offers a join that the server presumably rejects. If `isJoined` is already true from an earlier join, the result is worse: once a tap sets `confirmed`, every part of the `joined` condition holds, and the joined view appears whatever happens to the request. With the new check, `unavailableSlots` is [3, 7], the form shows "Slots 3, 7 are already taken" and the button is disabled, so this tap cannot happen. With `takenSlots` at [7, 9] the message is "Slot 7 is already taken". With [9] the list is empty, no message shows and the button follows the same three conditions as before.

The one trap is that a successful join also puts the chosen slots into `takenSlots`. I therefore compute the list after `joined` and leave it empty when `joined` is true or `match` is null. A null match already disables the button, so it needs no message of its own. If the user comes back to the form with slots that they hold themselves, `confirmed` is false and the form calls those slots taken. That is accurate, and it avoids a second attempt for the same slots, which is why the wording does not say who took them.

I considered checking inside the click handler and reporting through `nameError`, as the blank name check does. That would hide the problem until the user taps, although the match detail already reveals it, and it would store a fact about slots in state meant for names. Deriving the message from `match` keeps it in step with each new detail, and it disappears by itself if a slot becomes free. I place it directly above Change Slots, since that button is the way out.

This relies on the detail held by the client, so a slot can still be taken between the last load and the tap. The server has to keep rejecting that case, and its message still goes through `shownError`. A test should pin down one taken slot, several taken slots, no taken slots, and a match joined earlier whose chosen slots are taken, where the form must stay with Confirm disabled. It should also check that a confirmed join still reaches the joined view once the detail lists the new slots.

@@ -96,6 +96,19 @@
     // The joined view needs a tap on Confirm in this screen instance, so a match joined earlier
     // still shows the form. The local name check takes priority over the server's error.
     val joined = confirmed && match != null && match.isJoined && match.takenSlots.containsAll(player2Slots)
+    // Chosen slots can already be taken when the form shows, for example when another player was
+    // faster. A successful join lists them in takenSlots too, so the joined case is left out.
+    // Example: slots [3, 7] with takenSlots [7, 9] gives [7].
+    val unavailableSlots = if (match == null || joined) {
+        emptyList<Int>()
+    } else {
+        player2Slots.filter { it in match.takenSlots }
+    }
+    val unavailableMessage = when (unavailableSlots.size) {
+        0 -> null
+        1 -> "Slot ${unavailableSlots.first()} is already taken"
+        else -> "Slots ${unavailableSlots.joinToString(", ")} are already taken"
+    }
     // The server's "Insufficient balance" is not repeated under the same local warning.
     val shownError = nameError ?: errorMessage?.takeUnless { insufficient && it == "Insufficient balance" }
 
@@ -145,6 +158,11 @@
                     // zero fee never triggers them.
                     OutlinedButton(onClick = onAddMoney, modifier = Modifier.fillMaxWidth()) { Text("Add Money") }
                 }
+                // This warning sits directly above Change Slots, because choosing other slots is
+                // the only way forward while one of these is taken.
+                unavailableMessage?.let {
+                    Text(it, color = Danger, fontWeight = FontWeight.SemiBold)
+                }
                 // Change Slots leaves this screen without sending anything; the names typed so far
                 // are not passed back.
                 TextButton(onClick = onReturnToSlotSelection) { Text("Change Slots") }
@@ -163,7 +181,12 @@
                             onConfirm(player2Slots, names.map { it.trim() })
                         }
                     },
-                    enabled = match != null && player2Slots.isNotEmpty() && !isLoading,
+                    // A taken slot blocks Confirm. Otherwise a match joined earlier would pass the
+                    // joined check right after the tap, without a new join.
+                    enabled = match != null &&
+                        player2Slots.isNotEmpty() &&
+                        unavailableSlots.isEmpty() &&
+                        !isLoading,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = orange600),
                 ) { Text("Confirm & Join") }
